The send and close operations each carry their own full copy of the socket result handling, and the two copies differ only in the operation name in the failure message and in the error code. Any change to how results are reported has to be made twice and can drift apart. State that handling once for both operations, keeping every published message, error code and success result exactly as it is today.

Both branches end their service call with an anonymous `SocketCallback`. In each one, `onSuccess` calls `sendEmpty()`, and `onFail` publishes a failure built by `ApiResult.Builder.createFail` from `getApiName()`, a formatted text and a code. Only two values differ: the send branch formats `"send fail:%s"` with 21100, and the close branch formats `"close fail:%s"` with 21101. The rest is the same code written twice, and it hides the request arguments, which are the part where the branches really differ.

I will move the callback into a private function of this class, `socketCallbackFor`, which takes the operation name and the failure code. Each branch then passes its request followed by a single call that names those two values. The function has to be a member of the class, because the callback body uses `publishCallback`, `getApiName` and `sendEmpty`, and the anonymous object still reaches them through the enclosing instance. It can be private because only the two branches need it.

I considered passing `paramParser.operationType` instead of the literals `"send"` and `"close"`. The branch has already matched that value, so the text would be the same, but the published message would then depend on a parsed parameter, and the property may be nullable. A literal next to its code is clearer. I also leave the `else` branch alone. It builds a failure too, but it publishes it immediately, without a callback, and its text has a different shape, so folding it in would need a second helper for a single short call.

Take a send that fails with the reason `timeout`. Today `onFail` formats `"send fail:%s"` and publishes `send fail:timeout` with code 21100. With the shared function, `"%s fail:%s"` receives `send` and `timeout` and gives the same text and the same code. A close that fails with `not connected` gives `close fail:not connected` with 21101 both before and after. A reason that contains a percent sign, such as `50% sent`, is also safe, because the reason remains a format argument and never becomes part of the format string. The success path is still a plain `sendEmpty()` for both operations.

The main risk is swapping the two codes or names at the call sites, since the compiler would accept that. A test should therefore use a fake service, trigger `onFail` once for each operation, and check the complete message together with its code. It should also trigger `onSuccess` for each and check that the empty result is sent. The code parameter is declared as `Int`, which is probably what `createFail` expects given the literals passed to it now; compiling will confirm that.

@@ -35,17 +35,7 @@
             paramParser.socketTaskId, SendRequest(
             paramParser.data,
             ArrayBufferUtil.decode(paramParser.arrayBuffer, apiInvokeInfo.getNativeBuffers())),
-            object : SocketCallback {
-              override fun onFail(reason: String) {
-                publishCallback(ApiResult.Builder.createFail(getApiName(),
-                    String.format("send fail:%s", reason),
-                    21100).build())
-              }
-
-              override fun onSuccess() {
-                sendEmpty()
-              }
-            })
+            socketCallbackFor("send", 21100))
       }
       "close" -> {
         // Close passes on the close code and reason. A failure is reported as "close
@@ -54,21 +44,26 @@
             paramParser.socketTaskId, CloseRequest(
             paramParser.code,
             paramParser.reason),
-            object : SocketCallback {
-              override fun onFail(reason: String) {
-                publishCallback(ApiResult.Builder.createFail(getApiName(),
-                    String.format("close fail:%s", reason),
-                    21101).build())
-              }
-
-              override fun onSuccess() {
-                sendEmpty()
-              }
-            })
+            socketCallbackFor("close", 21101))
       }
       else -> publishCallback(ApiResult.Builder.createFail(getApiName(),
           String.format("param:%s illegal", "operationType"),
           21102).build())
     }
   }
+
+  // Publishes an empty success, or "<operation> fail:<reason>" with the given failure code.
+  private fun socketCallbackFor(operation: String, failCode: Int): SocketCallback {
+    return object : SocketCallback {
+      override fun onFail(reason: String) {
+        publishCallback(ApiResult.Builder.createFail(getApiName(),
+            String.format("%s fail:%s", operation, reason),
+            failCode).build())
+      }
+
+      override fun onSuccess() {
+        sendEmpty()
+      }
+    }
+  }
 }
